Tapping a recruitment row does nothing today. To see a record's details, users must long-press it and then pick the detail entry from the dialog. A plain tap on a row should open that record's detail page directly. Long-press should still bring up the dialog, and it should only bring up the dialog.

Today `onItemClick` is empty. The only way to reach `DataDetailPage` is the `tv_ckzpzwxx` listener inside the long-press dialog. That listener builds the intent from `list_new.get(postion)`, with OP_ID "159", the table name, the several flags and the "recruit" action. For the most common action, viewing one record, users have to discover the long-press and then make a second choice.

I will move the intent-building body of that listener into a private helper that takes a row index into `list_new`. The dialog listener keeps its dismiss and calls the helper with `postion`. `onItemClick` calls the same helper with the tapped row. I could copy the intent code into `onItemClick` instead, but then the bundle would be maintained in two places. I could also have the tap write into `postion` and reuse the listener, but `postion` belongs to the long-press dialog and to the delete handling, so a plain tap should not overwrite it.

Two details need care. First, the list has a refresh header, so `onItemClick` must subtract one, exactly as `onItemLongClick` does. The header and the load-more footer map outside `list_new`, so the index has to be range-checked before use. For example, tapping the third record gives position 3 and index 2, which opens the FID of `list_new.get(2)`. A tap on the header gives position 0 and index -1, which is ignored. With 10 rows loaded, the footer is position 11, index 10, which is not below 10 and is ignored as well. Second, `onItemLongClick` currently returns false, leaving the press unconsumed. Its comment says this is harmless only because `onItemClick` is empty. Once taps open the detail page, releasing after a long-press could also fire the click and push the detail page over the dialog. So it must return true, and the comment must be rewritten.

A test should check three things. Clicking a data row starts `DataDetailPage` with that row's FID. Clicking the header position starts nothing. A long-press is consumed and shows the dialog without starting an activity.

@@ -478,19 +478,8 @@
 					dialog.dismiss();
 				}
 
-				Intent detailIntent = new Intent(CopyRecruitActivity.this, DataDetailPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("OP_ID", "159");
 				// Opens the detail page for the long-pressed row in list_new.
-				bundle.putString("FID", list_new.get(postion).get("FID").toString());
-				bundle.putString("tableName", "TBL_ZP_RECRUIT");
-				bundle.putString("layerCode", "false");
-				bundle.putString("showdetailFlag", "yes");
-				bundle.putString("myself_flag", "true");
-				bundle.putString("fendianqiye_flag", "true");
-				detailIntent.putExtras(bundle);
-				detailIntent.setAction("recruit");
-				startActivity(detailIntent);
+				openDetail(postion);
 			}
 		});
 		tv_quxiao.setOnClickListener(new OnClickListener() {
@@ -531,13 +520,39 @@
 		postion = position - 1;
 		dialogDel();
 
-		// Returning false leaves the long press unconsumed; onItemClick is empty, so nothing else
-		// runs.
-		return false;
+		// Returning true consumes the long press so releasing it does not also run onItemClick
+		// and open the detail page behind the dialog.
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		// 列表带刷新头部，位置减一; the header and the load-more footer fall outside list_new.
+		int index = position - 1;
+		if (index < 0 || index >= list_new.size()) {
+			return;
+		}
+		openDetail(index);
+	}
+
+	/**
+	 * Opens the detail page for the row at the given index of list_new.
+	 */
+	private void openDetail(int index) {
+
+		Intent detailIntent = new Intent(CopyRecruitActivity.this, DataDetailPage.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("OP_ID", "159");
+		bundle.putString("FID", list_new.get(index).get("FID").toString());
+		bundle.putString("tableName", "TBL_ZP_RECRUIT");
+		bundle.putString("layerCode", "false");
+		bundle.putString("showdetailFlag", "yes");
+		bundle.putString("myself_flag", "true");
+		bundle.putString("fendianqiye_flag", "true");
+		detailIntent.putExtras(bundle);
+		detailIntent.setAction("recruit");
+		startActivity(detailIntent);
 	}
 
 	@Override
